Changing one setting of a tenant HPA is awkward today. The only write route is a PUT that requires minReplicas, maxReplicas and targetCpuUtilization all together. A client that only wants to raise the maximum must first read the HPA and then send the other two values back unchanged. If another change lands in between, the client silently overwrites it. Any other method on the HPA route gets a 405.

Please add PATCH on the same HPA route. It should accept any non-empty subset of the three fields and keep the current values for the rest. It needs the same namespace check, error mapping and audit trail as PUT. The audit record should show which fields the caller changed.

The HPA part of dispatch takes the namespace query parameter and, when the bridge is enabled, refuses namespaces the caller's clusters do not use. It then handles GET and PUT. Every other method falls to a 405 whose allow value is "GET, PUT". handlePutHpa builds a TenantBridge.HpaConfig from three requireInt calls, so a body without any one of the three fields throws "Missing required integer field: …". dispatch turns that into a 400. There is no way to say "change only this one". The client has to fetch, merge and resend. That round trip also widens the window in which a concurrent change gets overwritten.

Take an HPA with min 2, max 5 and target CPU 70. A caller sends {"maxReplicas": 10}. As PUT today this gives 400 with "Missing required integer field: minReplicas", because requireInt runs in constructor argument order. As PATCH today it passes the namespace check and then gets 405 with allow "GET, PUT". With the new route, the PATCH reads the current snapshot and builds a config of (2, 10, 70). It passes that to updateHpa, writes the audit record "hpa=ns/web min=2 max=10 targetCpu=70 patched=maxReplicas", and answers 200 with hpaToJson of the snapshot the bridge returns.

I prefer a separate PATCH method over making PUT's fields optional. PUT's contract is spelled out in the class javadoc and in the comment that all three fields are required. Existing clients may depend on a missing field being a 400 rather than a silent keep-current. Loosening PUT would change what today's callers get. PATCH is the conventional verb for partial updates, and it sits on the same path with the same query parameters. The namespace ownership check in dispatch sits before the method branches, so PATCH passes through it exactly as GET and PUT do. I add no new authorization logic. The new branch only sits after that existing gate.

The merge happens in the handler and not in the bridge. The bridge's updateHpa takes a full HpaConfig, and I do not want to change the bridge contract for this. The handler already reads before it writes elsewhere: handleScale calls getCluster before scaleCluster so the audit can show the old node count. So a getHpa followed by updateHpa fits the file. The read-then-write still leaves a small race between the two bridge calls. Narrowing it from a client round trip to two back-to-back calls inside one request is the practical gain here. Closing it fully would need support in the bridge.

For parsing, each field becomes optional. I add a small helper that returns null when the key is absent or holds a JSON null, and otherwise delegates to requireInt. That way a present value goes through exactly the same rules as PUT: numbers are narrowed by intValue, numeric strings are trimmed and parsed, and "four" gives "Field minReplicas must be an integer, got: four". One quirk carries over. A present boolean or object reaches requireInt's final throw, so the message reads "Missing required integer field". That is still a 400 and matches what PUT says for the same input. I leave requireInt itself untouched, so scale and PUT behave exactly as before.

A PATCH that sets none of the three fields has nothing to do. Examples are an empty body (readJson returns an empty map), {} or a body with only unrelated keys. I reject it with an IllegalArgumentException saying the body must set at least one of the three fields. The message contains neither "not found" nor a leading "unknown ", so dispatch's catch maps it to 400. This check runs before getHpa, so an empty PATCH never touches the bridge. Unknown extra keys are ignored, as they are for PUT.

Filling the gaps needs the snapshot's current values. hpaToJson already reads minReplicas(), maxReplicas() and targetCpuUtilization() from HpaSnapshot. They are probably int or Integer. A target CPU might well be unset on an HPA that scales on another metric. I therefore route each fallback through a helper that takes an Integer and throws a 400-mapped IllegalArgumentException when it is null. The message says the field has no current value and must be supplied. If the accessor returns a primitive int it simply autoboxes, and the check never fires. The ternaries mix Integer and int and unbox to int, which suits HpaConfig's int parameters.

Errors from the bridge flow through the existing catch blocks unchanged. If getHpa reports the HPA missing with a "not found" message, the caller gets 404. The noop bridge throws TenantBridgeUnsupportedException, which gives 501 with TENANT_ENTERPRISE_ONLY. An IllegalStateException gives 503. Because getHpa runs before updateHpa, a PATCH against a missing HPA fails on the read and writes nothing. A missing namespace or name fails earlier still, in requireQuery.

For the audit I keep the event type TENANT_HPA_UPDATED. Anything that filters on that type then sees partial updates too. The details keep PUT's leading "hpa=… min=… max=… targetCpu=…" shape, with the effective values that were sent to the bridge. A " patched=" suffix lists the field names the caller actually set, in the fixed order minReplicas, maxReplicas, targetCpuUtilization. As with the other handlers, the record is written only after updateHpa returns, so a failed bridge call leaves no audit entry.

In dispatch, the new branch goes after PUT. The 405 fallback now advertises "GET, PUT, PATCH", and the comment above it has to name all three methods. The namespace comment earlier in that branch still holds, because the PATCH handler also uses requireQuery. The class javadoc route table gets a PATCH line next to PUT, and the PUT handler's "all three fields are required" comment points readers to PATCH for partial changes.

One more comment becomes inaccurate. readJson says an empty body makes every requireInt call fail with the "Missing required integer field" 400. For a PATCH an empty body now ends in the "must set at least one" 400 and never reaches requireInt, so I reword that comment to cover both. The class header comment speaks of handlers generally and stays true.

Method matching is already case-insensitive through toUpperCase, so "patch" works as well. The HttpServer-based exchange accepts arbitrary method tokens, so no registration change is needed. registerRoutes and the constructor are untouched, so the wiring in PulseApplication keeps compiling and behaving the same.

Tests should pin down several cases. A single-field PATCH merges with the snapshot and passes (2, 10, 70) to updateHpa. The audit text ends in "patched=maxReplicas". An empty body and a body of {"foo": 1} both give 400 without any bridge call. A null snapshot target CPU with no body value gives 400 and does not call updateHpa. A non-numeric string still gives the "must be an integer" 400. PATCH on a namespace the caller does not own gets the same 403 as PUT. DELETE now gets 405 with allow "GET, PUT, PATCH". PUT with a partial body still gives "Missing required integer field: minReplicas".

@@ -42,6 +42,7 @@
  * POST   /api/pulse/tenant/clusters/{id}/start          — no body
  * GET    /api/pulse/tenant/hpa?namespace=&name=         — read HPA
  * PUT    /api/pulse/tenant/hpa?namespace=&name=         — body: { minReplicas, maxReplicas, targetCpuUtilization }
+ * PATCH  /api/pulse/tenant/hpa?namespace=&name=         — body: any non-empty subset of the PUT fields; the rest keep their current values
  * </pre>
  *
  * <p>Auth: requires {@code org.admin.tenant-configure} per-route.
@@ -207,11 +208,15 @@
                     handlePutHpa(exchange, caller);
                     return;
                 }
-                // Any method other than GET or PUT reaches this point, but only after the
+                if ("PATCH".equals(method)) {
+                    handlePatchHpa(exchange, caller);
+                    return;
+                }
+                // Any method other than GET, PUT or PATCH reaches this point, but only after the
                 // namespace check has passed.
                 PulseHttpServer.sendJsonResponse(exchange, 405, Map.of(
                         "error", "Method not allowed",
-                        "allow", "GET, PUT"));
+                        "allow", "GET, PUT, PATCH"));
                 return;
             }
             PulseHttpServer.sendJsonResponse(exchange, 404, Map.of(
@@ -349,8 +354,9 @@
         String namespace = requireQuery(q, "namespace");
         String name = requireQuery(q, "name");
         Map<String, Object> body = readJson(exchange);
-        // All three fields are required. A missing or non-numeric value throws before updateHpa
-        // runs, so a bad request changes nothing and writes no audit record.
+        // All three fields are required here; PATCH is the route for changing only some of them.
+        // A missing or non-numeric value throws before updateHpa runs, so a bad request changes
+        // nothing and writes no audit record.
         TenantBridge.HpaConfig config = new TenantBridge.HpaConfig(
                 requireInt(body, "minReplicas"),
                 requireInt(body, "maxReplicas"),
@@ -364,6 +370,49 @@
                         + " min=" + config.minReplicas()
                         + " max=" + config.maxReplicas()
                         + " targetCpu=" + config.targetCpuUtilization(),
+                true);
+        PulseHttpServer.sendJsonResponse(exchange, 200, hpaToJson(after));
+    }
+
+    // ── PATCH /tenant/hpa?namespace=&name= ──────────────────────────
+
+    private void handlePatchHpa(HttpExchange exchange, JwtClaims caller) throws IOException {
+        Map<String, String> q = parseQuery(exchange);
+        String namespace = requireQuery(q, "namespace");
+        String name = requireQuery(q, "name");
+        Map<String, Object> body = readJson(exchange);
+        // Fields that are absent or JSON null are left alone; a present but non-numeric value
+        // still throws the same error as PUT before the bridge is touched.
+        Integer min = optionalInt(body, "minReplicas");
+        Integer max = optionalInt(body, "maxReplicas");
+        Integer targetCpu = optionalInt(body, "targetCpuUtilization");
+        List<String> patched = new ArrayList<>(3);
+        if (min != null) patched.add("minReplicas");
+        if (max != null) patched.add("maxReplicas");
+        if (targetCpu != null) patched.add("targetCpuUtilization");
+        if (patched.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PATCH body must set at least one of minReplicas, maxReplicas, targetCpuUtilization");
+        }
+
+        // The current snapshot supplies every field the body leaves out, so the bridge still
+        // receives a complete config, just as it does for PUT.
+        TenantBridge.HpaSnapshot before = bridge.getHpa(namespace, name);
+        TenantBridge.HpaConfig config = new TenantBridge.HpaConfig(
+                min != null ? min : currentValue(before.minReplicas(), "minReplicas"),
+                max != null ? max : currentValue(before.maxReplicas(), "maxReplicas"),
+                targetCpu != null ? targetCpu
+                        : currentValue(before.targetCpuUtilization(), "targetCpuUtilization"));
+
+        TenantBridge.HpaSnapshot after = bridge.updateHpa(namespace, name, config);
+        // Same event and leading format as PUT, with the effective values sent to the bridge,
+        // plus the names of the fields the caller actually set.
+        auditLog.record(caller.userId(), "TENANT_HPA_UPDATED",
+                "hpa=" + namespace + "/" + name
+                        + " min=" + config.minReplicas()
+                        + " max=" + config.maxReplicas()
+                        + " targetCpu=" + config.targetCpuUtilization()
+                        + " patched=" + String.join(",", patched),
                 true);
         PulseHttpServer.sendJsonResponse(exchange, 200, hpaToJson(after));
     }
@@ -437,8 +486,9 @@
         // try-with-resources closes the request body stream even when parsing fails.
         try (var in = exchange.getRequestBody()) {
             byte[] raw = in.readAllBytes();
-            // An empty body becomes an empty map, so every requireInt call then fails with a
-            // "Missing required integer field" 400 rather than a parse error.
+            // An empty body becomes an empty map, so for scale and PUT every requireInt call then
+            // fails with a "Missing required integer field" 400, and a PATCH gets the "must set at
+            // least one" 400, rather than a parse error.
             if (raw.length == 0) return Map.of();
             // A body that is not a JSON object makes Jackson throw, and that exception propagates
             // as an IOException rather than becoming a 400.
@@ -488,6 +538,27 @@
         throw new IllegalArgumentException("Missing required integer field: " + key);
     }
 
+    /**
+     * Like requireInt, but an absent key or a JSON null yields null instead of an error, for
+     * PATCH bodies where every field is optional. Any other value is parsed by requireInt.
+     */
+    private static Integer optionalInt(Map<String, Object> body, String key) {
+        if (body.get(key) == null) return null;
+        return requireInt(body, key);
+    }
+
+    /**
+     * Returns the snapshot's current value for a field the PATCH body left out; an HPA with no
+     * value for that field cannot be merged, so the caller must supply it (reported as 400).
+     */
+    private static int currentValue(Integer current, String key) {
+        if (current == null) {
+            throw new IllegalArgumentException("Field " + key
+                    + " has no current value on the HPA and must be supplied");
+        }
+        return current;
+    }
+
     private static String requireQuery(Map<String, String> q, String key) {
         String v = q.get(key);
         // A value of only spaces counts as missing, so "namespace=%20" gets the same 400 as no
